A request that arrives before the application has registered its listener is thrown away. The connected side gets no answer to its connect, and traffic data sent in that window is lost. Please keep such requests and hand them over, oldest first, when a listener is set, before setListener returns. Only the latest connection status and a small fixed number of the newest traffic requests need to survive. A new connect or connectFail replaces whatever is waiting, and a disconnect discards it. Requests that arrive while a listener is registered should be handled as today.

The first thing onRecvRequest does is test TransListener for null and return. Nothing is recorded and nothing goes back to the sender. The class comment states it as a rule: setListener must come first, because every request arriving while the listener is null is dropped. That makes correct behaviour depend on timing that the application does not control.

The loss matters most for connect. The class comment says connect is answered at once through replyWakeup, so a dropped connect means the peer waits for an answer that never goes out. Whether the peer retries is decided elsewhere and I would not count on it. A lost transdata request is milder, but the user still misses traffic information that did reach the phone.

The window is real in ordinary use. The activity takes the singleton in a field initializer and registers an anonymous listener with setListener in a later step. Between those two points the instance exists and can probably already receive. The same gap opens whenever someone passes null to setListener and registers a new listener afterwards.

I could send the connect reply without a listener, but then the application would never learn that it is connected, and traffic would still vanish. I could also make the listener a parameter of getInstance, but existing callers use the no-argument form. Holding the requests inside the class keeps both public signatures as they are and cures both losses.

Not everything deserves to be held. A connect or connectFail describes the current state of the link, so only the newest one is useful, and traffic that came before it belongs to an earlier state. I therefore keep one slot, pendingConnection, and empty the traffic list whenever that slot is filled. A disconnect empties both and is not kept itself. Answering a connect from a peer that has already left would be wrong, and announcing an exit to a listener that never saw the session would be odd.

Traffic requests can carry Base64 data, so an unbounded list could hold a lot of memory if no listener ever comes. I cap it with MAX_PENDING_TRAFFIC at 10 and drop the oldest when it is full, because newer traffic is worth more than older. The connection status sits outside that list, so a burst of traffic can never push the connect out. Any other funcID is ignored, since the class comment lists only four that are matched.

Take a connect followed by twelve transdata requests, all before setListener. Under the present lines each of the thirteen calls returns at the null test, and setListener then only stores the reference, so the listener hears nothing. With the new code the connect is in its slot and the list holds the third to the twelfth traffic request. setListener runs the connect first, then those ten in arrival order.

Now take a connect, one transdata and a disconnect before setListener. Today all three are dropped. In the new code the first two are held and the disconnect clears them, so setListener again delivers nothing. The visible result is the same, but now for a good reason: the session is over. If a second connect follows the disconnect, that one is held and delivered.

Two threads probably meet here, the receiving one and the one that registers the listener. Without a lock, a request could see a null listener and be put into the list just after setListener had emptied it, and then sit there indefinitely. So the null test and the holding happen together under pendingLock, and setListener stores the listener and hands everything over under the same lock. A live request that arrives during the handover waits at the lock, so it cannot overtake an older one.

The price is that callbacks for held requests run while the lock is owned. A callback that calls setListener again on the same thread is fine, because the monitor is reentrant, and the loop rereads TransListener before each step. If a callback sets the listener to null, the remaining requests stay held. A callback that blocks until the receiving thread makes progress could deadlock, which I accept and which a reviewer should know. Live requests are dispatched outside the lock, so they carry no such risk.

Held requests are delivered on the thread that calls setListener, before it returns. That is new for callers, so the method comment says so. An activity should have its views ready before it registers. It still has to be checked that sending the connect reply from that thread is acceptable to the underlying transport. An exception thrown during the handover is printed, as is done with printStackTrace elsewhere, so that setListener does not start failing for its caller and the later requests still get their turn.

There is a small trap in initialization. The superclass constructor may already start receiving, and instance field initializers run only after it has finished. A lock created by such an initializer could still be null when the first request comes in. I make the lock, the slot and the list static, so they exist before the single instance is built. With a singleton this changes nothing about who shares them.

To run a held request through exactly the same handling as a live one, I let the rest of onRecvRequest become a private method, dispatchRequest, that takes funcID, flowID and params. The check for a missing appID or funcID moves ahead of the listener test. Both tests simply return today, so the order makes no difference to the sender, and it guarantees that a held request always has a funcID. I copy the params array on holding, in case the caller reuses it.

A test should pin the order and the limits: connect plus twelve traffic requests gives the connect and the last ten, a disconnect leaves nothing to deliver, and a second connect discards the traffic held under the first. It should also check that setting a second listener does not deliver the same requests again, that a request arriving with a listener registered reaches it directly, and that a throwing callback does not stop the following ones.

@@ -4,8 +4,9 @@
  * case-insensitively against disconnect, connectFail, connect and transdata; connect is answered
  * at once through replyWakeup, and a transdata payload is parsed as four strings with a Base64
  * blob, falling back to three strings. Outgoing replies are packed by getProtocolStr, wrapped by
- * DataParser.createData and sent with replay. setListener must be called first, since every
- * request arriving while the listener is null is dropped.
+ * DataParser.createData and sent with replay. While the listener is null, the latest connection
+ * status and the newest traffic requests are held; setListener delivers them, and a held connect
+ * is answered only then. A disconnect discards whatever is held.
  */
 package com.neusoft.link.shxnavi.api;
 
@@ -17,6 +18,7 @@
 import com.neusoft.ssp.protocol.SSPProtocol;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class Link_ShxNavi_API extends SSP_API {
 
@@ -35,6 +37,11 @@
 
 	private static final String FUNC_ID_CONNECT_FAIL = "connectFail";
 
+	/**
+	 * Most transdata requests held while there is no listener; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_TRAFFIC = 10;
+
 	// 0：正常显示 1：不显示
 	private static int showShadow = 0;
 	/**
@@ -47,6 +54,20 @@
 	 * reads it on each request.
 	 */
 	private ShxNaviRequestListener TransListener;
+
+	/**
+	 * Guards the held requests and the handover to a new listener. Static, like the two fields
+	 * below, so that it exists even if a request arrives while the super constructor runs.
+	 */
+	private static final Object pendingLock = new Object();
+	/**
+	 * Latest connect or connectFail that found no listener, or null.
+	 */
+	private static PendingRequest pendingConnection = null;
+	/**
+	 * transdata requests that found no listener, oldest first, all newer than pendingConnection.
+	 */
+	private static final LinkedList<PendingRequest> pendingTraffic = new LinkedList<PendingRequest>();
 
 	public static Link_ShxNavi_API getInstance() {
 		return APIHandler.api;
@@ -64,22 +85,98 @@
 		super(apiName);
 	}
 
+	/**
+	 * Replaces the listener. Requests held while there was none are delivered to it on the
+	 * calling thread, before this method returns.
+	 */
 	public void setListener(ShxNaviRequestListener listener) {
-		this.TransListener = listener;
+		synchronized (pendingLock) {
+			this.TransListener = listener;
+			// Read again on each round, since a callback may change the listener.
+			while (TransListener != null) {
+				PendingRequest next = takePending();
+				if (next == null) {
+					break;
+				}
+				try {
+					dispatchRequest(next.funcID, next.flowID, next.params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request kept until a listener is set.
+	 */
+	private static class PendingRequest {
+		private final String funcID;
+		private final int flowID;
+		private final String[] params;
+
+		private PendingRequest(String funcID, int flowID, String[] params) {
+			this.funcID = funcID;
+			this.flowID = flowID;
+			this.params = params == null ? null : params.clone();
+		}
+	}
+
+	/**
+	 * Keeps a request that found no listener; the caller owns pendingLock.
+	 */
+	private void holdRequest(String funcID, int flowID, String[] params) {
+		if (funcID.equalsIgnoreCase(FUNC_ID_EXIT)) {
+			// The session is over, so nothing held from it is delivered.
+			pendingConnection = null;
+			pendingTraffic.clear();
+		} else if (funcID.equalsIgnoreCase(FUNC_ID_WAKEUP)
+				|| funcID.equalsIgnoreCase(FUNC_ID_CONNECT_FAIL)) {
+			// A new status replaces the old one and the traffic that came before it.
+			pendingConnection = new PendingRequest(funcID, flowID, params);
+			pendingTraffic.clear();
+		} else if (funcID.equalsIgnoreCase(FUNC_ID_TRAFFIC_DATA)) {
+			if (pendingTraffic.size() >= MAX_PENDING_TRAFFIC) {
+				pendingTraffic.removeFirst();
+			}
+			pendingTraffic.addLast(new PendingRequest(funcID, flowID, params));
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held request, or null; the caller owns pendingLock.
+	 */
+	private PendingRequest takePending() {
+		if (pendingConnection != null) {
+			PendingRequest connection = pendingConnection;
+			pendingConnection = null;
+			return connection;
+		}
+		return pendingTraffic.poll();
 	}
 
 	@Override
 	protected void onRecvRequest(String appID, String funcID, int flowID,
 			String[] params) {
-		if (TransListener == null) {
-			return;
-		}
-
 		// A request missing either id is ignored.
 		if (appID == null || funcID == null) {
 			return;
 		}
 
+		// Waits while setListener hands over held requests, so that none is overtaken.
+		synchronized (pendingLock) {
+			if (TransListener == null) {
+				holdRequest(funcID, flowID, params);
+				return;
+			}
+		}
+		dispatchRequest(funcID, flowID, params);
+	}
+
+	/**
+	 * Handles one request, live or held, with the current listener.
+	 */
+	private void dispatchRequest(String funcID, int flowID, String[] params) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		request.put("funcID", funcID);
 		request.put("flowID", flowID);
